The contents screen tests filter the list only one step away from the opening state. They never leave a category again, never try 스타일, reorder by views only while 매거진 is selected, and open only the first post's page. A list that stays filtered, stays empty after 인터뷰, or opens the wrong post once filtered would pass unnoticed.

Please cover moving between the tabs and back to all posts, recovering from the empty category, sorting by views with no category chosen, and opening a post from a filtered list. Everything checked today must remain checked.

The present tests treat a category tab as a one-way step. The main list test compares the three opening titles, selects tab 1, waits for the two 매거진 posts, and then sorts them by views. The test for the empty category ends as soon as row 0 reads the `contents_no_data` message. In neither case does the list have to recover, so a screen that narrows its posts correctly but never widens them again satisfies every wait.

That recovery is worth pinning because filtering can be done in two ways. The screen can derive each view from the full set of posts, or it can overwrite the set it already holds. With the second approach, the step from all posts to 매거진 looks right, but the next step to 스타일 finds nothing, because post 2 is already gone. I don't know which way the screen works, and the tests should not depend on it. A sequence of tabs tells the two apart by results alone.

So I want one test that goes through tab 1, tab 2 and tab 0 on the same screen. Tab 1 should give the two 매거진 titles, tab 2 should give only "겨울 레이어드 스타일", and tab 0 should give all three titles in the opening order. Under the present lines, a list that became empty at the second step would go unseen, because tab 2 is never selected. With the new test, the wait for the 스타일 post can't be satisfied by an empty list.

The empty category needs its own return step, because its list has a different shape. Row 0 holds the message there, whereas row 0 is the sort row in a list with posts. Going back to tab 0 therefore has to replace that row as well as add the posts. I put this at the end of the existing empty-category test, after the message has been confirmed, so the return starts from a state that is known to be empty. The check on the message itself stays as it is.

The page test has a subtler gap. It presses position 1 and expects the page of post 3. Post 3 comes first in the full list and also first within 매거진, so position 1 can't show whether a filtered row opens its own post. Position 2 can: in the opening order it is post 2, while in 매거진 it is post 1. If a click handler looked up the position in the unfiltered list, it would open the page ending in `/contents/2`, and the new test expects `/contents/1`.

For that assertion I compare only the end of the loaded address. The existing check already pins the complete address for post 3, so the new case only has to say which post was opened. I pass the loaded address as the assertion message too, so a failure shows which page came up instead. The leading slash in the expected ending also rules out a longer number that merely finishes in 1.

Sorting by views is currently exercised only with 매거진 selected, where post 1 moves ahead of post 3. Sorting with no category chosen is the simpler case for a user, and it has no check. The steps that open the sheet and tap 인기순 are lengthy, because they poll for a sheet that has a view and let the clock pass before the direct click. Copying them into a second test would leave two places to keep in step, so I move them into `sortByViews`, which takes the `ContentsActivity` and finds the list itself. The polling condition, the `MainLooper.pass()` call and the click on row 1 of the sheet stay the same.

For the unfiltered sort I have to be careful about what is known. The comment in the existing test says that post 1 is the most viewed, but nothing there ranks posts 2 and 3. The new test therefore requires "러닝화 고르는 법" to come first and the sorted titles to equal the sorted opening titles. The opening order 3, 2, 1 fails this condition because post 3 is first, while 1, 2, 3 and 1, 3, 2 both pass. A list that lost a post while reordering fails as well.

All of these are waits through `app.runUntil` rather than immediate comparisons, as in the current tests. Rows can be briefly absent while the list is laid out again after a tab change, so an immediate `assertEquals` could catch a partial list. For the same reason I read the first title with `firstOrNull()`, since calling `first()` on an empty result would throw in the middle of the wait instead of letting it continue.

The expected titles now recur across several tests, so I keep them as `everyPost` and `magazinePosts` in the class. The main test still compares the same three titles in the same order, and its 매거진 wait still requires the same two. I leave the list for the views order written out where it is, because it is the expected result of that one sort and reads best beside its comment.

The new tests all start from the same point, so `openWithEveryPost` opens the link and waits until the titles equal `everyPost`. That is stricter than waiting for three titles, and it means that each test leaves a known order. I don't convert the older tests to it, since their own openings already work and changing them would add nothing to the coverage.

One combination I leave out is choosing a sort first and a category afterwards. The present test states that the category survives a sort, but nothing here states that a chosen sort survives a tab change. Pinning that would be a guess about intended behaviour, and it still has to be checked against the screen. The opening comment describes what the tests cover, so it has to mention moving between tabs, sorting with and without a category, and opening a post from a filtered list.

@@ -1,7 +1,8 @@
 /*
  * Opens the contents link and checks the list against the server's contents_posts. It covers all
- * posts on open, filtering by category tab, reordering through the sort bottom sheet, opening a
- * post in a web view, the empty-category row and a record without banners. titles reads the title
+ * posts on open, filtering by category tab and moving between tabs, reordering through the sort
+ * bottom sheet with and without a category, opening a post in a web view from the full and from a
+ * filtered list, the empty-category row and a record without banners. titles reads the title
  * of each bound post row after the sort row, dropping rows not yet laid out, so a count of 3 means
  * all three posts are on screen. texts walks a view tree to read the empty row's text. No test
  * signs in.
@@ -35,6 +36,35 @@
 
     private val app = TradeApp()
 
+    /** The titles in the order they have on open: posts 3, 2 and 1. */
+    private val everyPost = listOf("한정판 스니커즈 보관 팁", "겨울 레이어드 스타일", "러닝화 고르는 법")
+
+    /** The titles in 매거진, in the same order: posts 3 and 1. */
+    private val magazinePosts = listOf("한정판 스니커즈 보관 팁", "러닝화 고르는 법")
+
+    /** Opens the contents link and waits until every post is on screen. */
+    private fun openWithEveryPost(): ContentsActivity {
+        val screen = app.open("msoldoutapp://contents").top<ContentsActivity>()
+        app.runUntil("every post") { titles(screen.viewDataBinding.rvContentsList) == everyPost }
+        return screen
+    }
+
+    /** Opens the sort sheet from the sort row and taps 인기순 on it. */
+    private fun sortByViews(screen: ContentsActivity) {
+        app.press(screen.viewDataBinding.rvContentsList.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The sheet is added to the fragment manager after the press, so it is looked up inside
+        // the polling loop.
+        var sheet: BaseFilterSheet? = null
+        app.runUntil("the sort sheet") {
+            // Only a sheet that already has a view counts; one still being created is passed over.
+            sheet = screen.supportFragmentManager.fragments.filterIsInstance<BaseFilterSheet>().firstOrNull { it.view != null }
+            sheet?.binding?.filterList?.findViewHolderForAdapterPosition(1) != null
+        }
+        // Lets the clock move past the last tap, as press does, before the direct click.
+        MainLooper.pass()
+        sheet!!.binding.filterList.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 인기순
+    }
+
     /** The post titles the list shows, in order (row 0 is the sort row). */
     private fun titles(list: RecyclerView): List<String> =
         (1 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
@@ -49,25 +79,14 @@
         val list = screen.viewDataBinding.rvContentsList
         // Rows appear as posts load, so all three titles are waited for before being compared.
         app.runUntil("every post") { titles(list).size == 3 }
-        assertEquals(listOf("한정판 스니커즈 보관 팁", "겨울 레이어드 스타일", "러닝화 고르는 법"), titles(list))
+        assertEquals(everyPost, titles(list))
         assertEquals("이번 달 발매 정리", screen.viewDataBinding.tvBannerTitle.text.toString())
 
         // Selecting a tab refilters the list to that category, here posts 1 and 3.
         screen.viewDataBinding.tlContents.getTabAt(1)!!.select() // 매거진
-        app.runUntil("the category's posts") { titles(list) == listOf("한정판 스니커즈 보관 팁", "러닝화 고르는 법") }
+        app.runUntil("the category's posts") { titles(list) == magazinePosts }
 
-        app.press(list.findViewHolderForAdapterPosition(0)!!.itemView) // the sort row opens the sheet
-        // The sheet is added to the fragment manager after the press, so it is looked up inside
-        // the polling loop.
-        var sheet: BaseFilterSheet? = null
-        app.runUntil("the sort sheet") {
-            // Only a sheet that already has a view counts; one still being created is passed over.
-            sheet = screen.supportFragmentManager.fragments.filterIsInstance<BaseFilterSheet>().firstOrNull { it.view != null }
-            sheet?.binding?.filterList?.findViewHolderForAdapterPosition(1) != null
-        }
-        // Lets the clock move past the last tap, as press does, before the direct click.
-        MainLooper.pass()
-        sheet!!.binding.filterList.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 인기순
+        sortByViews(screen)
         // The category filter holds after sorting: post 1, the most viewed, moves ahead of post 3.
         app.runUntil("the posts by views") { titles(list) == listOf("러닝화 고르는 법", "한정판 스니커즈 보관 팁") }
     }
@@ -86,6 +105,41 @@
     }
 
     @Test
+    fun aPostTappedInACategoryOpensItsOwnPage() {
+        val screen = openWithEveryPost()
+        val list = screen.viewDataBinding.rvContentsList
+        screen.viewDataBinding.tlContents.getTabAt(1)!!.select() // 매거진
+        app.runUntil("the category's posts") { titles(list) == magazinePosts }
+        // Position 2 is post 1 here but post 2 in the full list, so a mixed-up position shows.
+        app.press(list.findViewHolderForAdapterPosition(2)!!.itemView) // 러닝화 고르는 법
+        val url = shadowOf(app.top<WebViewActivity>().webView).lastLoadedUrl
+        assertTrue(url, url.endsWith("/contents/1"))
+    }
+
+    @Test
+    fun eachTabShowsItsOwnPostsAndTheFirstBringsEveryPostBack() {
+        val screen = openWithEveryPost()
+        val list = screen.viewDataBinding.rvContentsList
+        screen.viewDataBinding.tlContents.getTabAt(1)!!.select() // 매거진
+        app.runUntil("the 매거진 posts") { titles(list) == magazinePosts }
+        screen.viewDataBinding.tlContents.getTabAt(2)!!.select() // 스타일
+        app.runUntil("the 스타일 post") { titles(list) == listOf("겨울 레이어드 스타일") }
+        screen.viewDataBinding.tlContents.getTabAt(0)!!.select() // all posts
+        app.runUntil("every post again") { titles(list) == everyPost }
+    }
+
+    @Test
+    fun everyPostSortsByViewsWithoutACategory() {
+        val screen = openWithEveryPost()
+        sortByViews(screen)
+        // Post 1 is the most viewed; the order of the other two is left open.
+        app.runUntil("the most viewed post first") {
+            val shown = titles(screen.viewDataBinding.rvContentsList)
+            shown.firstOrNull() == "러닝화 고르는 법" && shown.sorted() == everyPost.sorted()
+        }
+    }
+
+    @Test
     fun aCategoryWithoutPostsShowsTheNoContentsMessage() {
         val screen = app.open("msoldoutapp://contents").top<ContentsActivity>()
         val list = screen.viewDataBinding.rvContentsList
@@ -97,6 +151,10 @@
         app.runUntil("the empty row") {
             (list.findViewHolderForAdapterPosition(0)?.itemView as? ViewGroup)?.let { texts(it) } == listOf(message)
         }
+
+        // Leaving the empty category brings the posts back.
+        screen.viewDataBinding.tlContents.getTabAt(0)!!.select() // all posts
+        app.runUntil("every post again") { titles(list) == everyPost }
     }
 
     @Test
